Simplify how `decodeReqRspV1` builds its result. The packet is constructed in two separate branches and the "no value" outcome is spelled out twice, so any change to construction has to be made in both. Build it once, with identical decoding results for every input.

`decodeReqRspV1` declares `value` as an unassigned final at the top of the try block, well before anything can fill it. Once the sensor id is read, it branches on `decoder.remaining() > 0`. One branch runs the type switch and builds a packet from `value`; the other builds the same packet with a literal null. Inside the switch, the `default` case assigns null as well. A missing value is therefore expressed in two places, and the constructor call is duplicated only because one branch never touches the variable.

I want null to be the starting state, declared right where the value is about to be read, with the switch replacing it when there is something to decode. The `else` then disappears, `default` only has to break, and one return serves every path. Keeping `value` final and assigning null in an `else` would also leave a single return, but it would still state the null outcome twice. The cost of my choice is that the compiler no longer insists that each case assigns `value`, so a future case that forgets to would quietly yield null. For a switch this plain I accept that.

Take a body with a known type code, sensor id 7 and nothing after it. Today `remaining()` is 0, so the `else` returns a packet with id 7 and a null value; afterwards the switch is skipped and the shared return gives the same packet. If a type without its own case arrives with two trailing bytes, `default` gives null today and leaves both bytes unread; afterwards `value` is still null at the return and the bytes are still untouched.

The method stays static with the same signature, so the caller that returns its result directly is unaffected. The return also stays inside the try, so the exception handling covers the same work. Tests should pin the packet with no value bytes, one with a value present, and, if such a type exists, one that reaches `default` with bytes left over.

@@ -88,7 +88,6 @@
     public static BSensorCfgPacket decodeReqRspV1(Decoder decoder) {
 
         try {
-            final Object value;
             final int sensorCfgCode = decoder.uint8();
             final BSensorCfg sensorCfg = BSensorCfg.fromCode(sensorCfgCode);
 
@@ -99,8 +98,9 @@
 
             final int sensorId = decoder.uint16();
 
-            // Nothing after the sensor id gives a null value, which is what encodeReqRspV1 writes
-            // for a null value.
+            // Stays null when nothing follows the sensor id, or when the type has no case below.
+            // encodeReqRspV1 likewise writes only the code and sensor id for a null value.
+            Object value = null;
             if (decoder.remaining() > 0) {
                 switch (sensorCfg) {
 
@@ -140,14 +140,11 @@
                     // Types with no case here still give a packet, with a null value, and the
                     // remaining bytes are left unread.
                     default:
-                        value = null;
                         break;
                 }
-
-                return new BSensorCfgPacket(sensorCfg, sensorId, value);
-            } else {
-                return new BSensorCfgPacket(sensorCfg, sensorId, null);
             }
+
+            return new BSensorCfgPacket(sensorCfg, sensorId, value);
         } catch (Exception e) {
             L.e("decodeReqRspV1 Exception", e);
             e.printStackTrace();
